Popup date fields are always rendered in the time zone of the JVM that happens to run the code. Feature services usually hand out dates as epoch milliseconds, so the same value shows a different day or hour depending on where the app runs, and a UTC timestamp at midnight can appear as the previous evening. Users need a way to choose the zone a date format displays in, either when the format is created or later, with the JVM default kept when nothing is chosen. The chosen zone should only affect display, not what gets written to JSON.

Today the formatter field starts life as a plain new SimpleDateFormat(), which takes the JVM's default locale and default time zone. setFormat(DATE_FORMAT) only calls applyPattern on that same object, and formattedValue turns a Long into a Date and formats it. Nothing in the class ever touches the zone. So every output depends on whatever zone the process was started with, and the only ways to pick another one are to change the zone on the object that getFormat() returns or to build a whole SimpleDateFormat by hand and pass it to setFormat(SimpleDateFormat). That also throws away the named pattern the caller chose, because the enum cases only apply a pattern to the current formatter.

Take an example. The value 0L with SHORTDATESHORTTIME24 gives "01/01/1970 00:00" on a JVM running in UTC, but "12/31/1969 19:00" on a JVM in America/New_York. Even YEAR is affected, because that instant falls in 1969 there. For a popup that shows a service's UTC date, the second answer is simply wrong, and the caller has no clean way to correct it.

What I want is a small, explicit time zone option on this class. I keep a TimeZone field that is null when no zone has been chosen. A setTimeZone method stores the zone and pushes it onto the current formatter, and getTimeZone returns the chosen zone or null. A second constructor takes a DATE_FORMAT plus a TimeZone, so a format can be built in one step. Callers that never use the option keep exactly what they get now, because the field stays null and the formatter is never touched. The uses in PopupFormatValue build the object with the one-argument constructor, so they behave the same.

Putting the zone on the formatter fits with how this class already works. The enum cases use applyPattern, and applyPattern keeps the formatter's time zone. So calling setFormat(DATE_FORMAT) after setTimeZone keeps the zone, and calling them in the other order also works. I considered storing the zone and passing it into formattedValue on each call, for example by creating a formatter per call or setting the zone just before formatting. That repeats work on every popup render and still leaves the exposed getFormat() object in a zone that differs from what is displayed. Keeping the zone on the formatter means getFormat() reflects exactly what formattedValue will produce.

The awkward case is setFormat(SimpleDateFormat), which swaps the formatter out completely. If a zone has been chosen explicitly, I apply it to the incoming formatter, because the caller asked for dates in that zone and a new pattern should not quietly undo that. If no zone has been chosen, the incoming formatter keeps whatever zone it was built with, which is today's behaviour. The existing code allows passing null there, so the new branch checks for a null formatter before calling setTimeZone on it, and setTimeZone does the same. The comment on that method says the enum name is left alone, and it still does. I extend the comment to state the zone rule so it stays accurate.

For setTimeZone(null) I reset the current formatter to TimeZone.getDefault() and clear the field. That makes null mean "back to the JVM default", and the javadoc has to say so. One consequence is that a formatter that was passed in with its own non-default zone is moved to the default zone by an explicit setTimeZone(null). I think that is the honest reading of "go back to the default", and it only happens when the caller asks for it.

The new constructor simply chains to PopupDateFormatValue(format) and then calls setTimeZone. That means the same null rules hold, and the existing caveat that a null DATE_FORMAT throws from the switch still applies. I do not touch the enum, the patterns, or fromString.

Serialization is deliberately left alone. The header comment explains that the enum name is what gets written to JSON, and the web map format has no field for a display zone. Writing one would change the stored format that saved maps and servers depend on. So the zone is display-only, and I say that in the header comment. I also update the comment on the formatter field, which currently mentions only the default locale pattern, so that it mentions the default zone too and notes that applyPattern keeps a zone that has been set.

The only new dependency is java.util.TimeZone from the standard library, which needs an import next to Date. No existing name changes.

A test should pin a few things down. First, with SHORTDATESHORTTIME24 and setTimeZone(TimeZone.getTimeZone("UTC")), formattedValue(0L) gives "01/01/1970 00:00" no matter which default zone the test JVM uses. Second, the two-argument constructor gives the same result. Third, switching with setFormat(DATE_FORMAT.YEAR) afterwards still formats 0L as "1970". Fourth, setFormat with a fresh SimpleDateFormat after choosing a zone formats in that zone. Fifth, setTimeZone(null) makes getTimeZone() return null and makes the formatter's zone equal to TimeZone.getDefault(). Finally, a format created without a zone should still report the JVM default on getFormat().getTimeZone(), which confirms that existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Formats dates for popup fields with a SimpleDateFormat whose pattern is picked from a fixed set
  * of named formats. The enum name chosen is also kept, because it is what gets written back out
- * when the format is serialized to JSON.
+ * when the format is serialized to JSON. Dates are shown in the JVM's default time zone unless
+ * another zone is chosen; the zone only affects display and is not serialized.
  */
 package com.esri.core.map.popup;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PopupDateFormatValue extends PopupFormatValue {
 	public static enum DATE_FORMAT {
@@ -29,11 +31,16 @@
 	}
 
 	/**
-	 * Starts with the JVM's default locale pattern; setFormat(DATE_FORMAT) changes the pattern of
-	 * this same object rather than replacing it.
+	 * Starts with the JVM's default locale pattern and time zone; setFormat(DATE_FORMAT) changes
+	 * the pattern of this same object rather than replacing it, so a zone set on it is kept.
 	 */
 	SimpleDateFormat formatter = null;
 	DATE_FORMAT dateFormat = null;
+
+	/**
+	 * The zone chosen through setTimeZone, or null while the JVM's default zone is in use.
+	 */
+	TimeZone timeZone = null;
 
 	public PopupDateFormatValue() {
 		formatter = new SimpleDateFormat();
@@ -44,16 +51,29 @@
 		setFormat(format);
 	}
 
+	/**
+	 * Like PopupDateFormatValue(DATE_FORMAT), but shows dates in the given zone; a null zone keeps
+	 * the JVM's default.
+	 */
+	public PopupDateFormatValue(DATE_FORMAT format, TimeZone zone) {
+		this(format);
+		setTimeZone(zone);
+	}
+
 	public SimpleDateFormat getFormat() {
 		return formatter;
 	}
 
 	/**
 	 * Replaces the formatter but leaves dateFormat as it was, so the JSON output still names the
-	 * last enum that was applied.
+	 * last enum that was applied. A zone chosen with setTimeZone is applied to the new formatter;
+	 * without one, the formatter keeps its own zone.
 	 */
 	public void setFormat(SimpleDateFormat format) {
 		this.formatter = format;
+		if (formatter != null && timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
 	}
 
 	public void setFormat(DATE_FORMAT format) {
@@ -108,6 +128,24 @@
 		this.dateFormat = format;
 	}
 
+	/**
+	 * Returns the zone chosen with setTimeZone, or null if none has been chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Shows dates in the given zone from now on. Passing null puts the current formatter back on
+	 * the JVM's default zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+		if (formatter != null) {
+			formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		}
+	}
+
 	@Override
 	public String formattedValue(Object value) {
 		String result = "";
